Java code in this package can only hand work to the platform UI thread as "run at the next loop". The runner already schedules native tasks with a delay or at a given uptime, but Java callers get neither. They also cannot withdraw a runnable that is still waiting. So a package that is torn down before its queued work runs has no way to stop it. Java callers should be able to post a runnable with a delay, post one for a given uptime, and cancel pending posts of a runnable, all on the same main-thread handler.

The runner holds one static `Handler` bound to the main looper. It has three private scheduling entry points for native code. `postTask` posts at once, `postDelayedTask` posts after a delay, and `postTaskForTime` posts at an uptime. Each of them wraps the pointer in a fresh lambda that calls `nativeFireTask`. The only package-visible entry point is `postRunnable`, which passes the runnable straight to `handler.post`. A Java caller, such as the package code that posts a lambda through `postRunnable`, can therefore only say "run this at the next loop". Native code already gets timed scheduling, so Java callers lack it only because nobody has exposed it. Cancellation is missing for every caller.

I want to close that gap for the Java side and leave the native side untouched. I plan two scheduling methods that mirror the native ones, built on `handler.postDelayed` and `handler.postAtTime`. I also plan one method that calls `handler.removeCallbacks`. All three stay package-private like `postRunnable`, because the class itself is package-private and meant as an internal helper.

I chose to pass plain runnables through instead of adding token-based removal. The reason lies in how `Handler.removeCallbacks` matches: it compares the runnable by identity. That suits Java callers well. Whoever keeps the reference to the lambda it posted can withdraw it, and nobody else can. It also means the new removal can never touch native tasks. Those are always posted as new lambdas that only this class creates, and it never hands them out. A token scheme keyed on `taskPtr` would need a boxed `Long`, and identity comparison on boxed values is unreliable. It would also require native code to call a new entry point. Neither belongs in this change.

Some examples show the difference. Today, a caller that posts `r` through `postRunnable` and then learns the work is obsolete has no recourse, and `r` runs at the next loop regardless. With the new removal method, calling it with the same `r` before the loop reaches it drops the message, and `r` never runs. If the caller used a different but equal-looking lambda, nothing is removed, because matching is by identity. The doc comment should make clear that it takes the runnable that was posted. With a delayed post of `r` for 500 milliseconds, `r` runs no earlier than 500 milliseconds of uptime later, unless it is removed first. Passing a delay of zero or less behaves like `postRunnable`, because the handler treats a negative delay as zero. I document that rather than adding a check.

The uptime variant follows `postTaskForTime` exactly. The time is on the `SystemClock.uptimeMillis()` clock, which stops during deep sleep, and a time already past runs at the next loop. I keep that wording consistent with the existing comment on the native method, so the two read as a pair.

Removal has an edge case worth stating. A runnable that is already executing, or has already run, is unaffected. If the same runnable was posted several times, every pending post is removed, because `removeCallbacks` clears all matching messages. Calling removal from a background thread is fine, since the handler's queue is thread-safe. But the caller cannot know whether the runnable started just before removal. That is inherent to the approach, and the comment says so.

Beyond the new methods, two comments need updating. The class Javadoc says it is a runner of JNI calls alone. After this change it also serves Java code that delays and cancels work, so that sentence gets extended. The `postRunnable` comment gains a pointer to removal. The handler's field comment, "every task and runnable posted here runs on the main thread", stays true as written. `postRunnable` itself keeps its body, so the existing call site compiles and behaves exactly as before.

A test, probably on a paused main looper, should pin down four things. A delayed runnable does not run before its delay elapses and does run after it. Removing a pending runnable prevents it from running. Removing a different lambda instance leaves the original in place. An uptime in the past runs at the next loop.

@@ -4,7 +4,8 @@
 import android.os.Looper;
 
 /**
- * Runner of JNI calls for Android alone.
+ * Runner of JNI calls for Android alone. It also serves Java code of this package that needs to
+ * run, delay or cancel work on the platform UI thread.
  */
 class PlatformRunner {
 
@@ -59,10 +60,43 @@
 
     /**
      * Posts a runnable to the handler for execution at the next loop. It just passes the runnable.
+     * A runnable that has not run yet can be withdrawn with {@link #removeRunnable(Runnable)}.
      * @param runnable Runnable to be executed.
      */
     static void postRunnable(Runnable runnable) {
         handler.post(runnable);
+    }
+
+    /**
+     * Posts a runnable to the handler for execution after the requested delay. Similar to
+     * {@link #postRunnable(Runnable)}, but the runnable waits at least {@code delayMillis}.
+     * @param runnable Runnable to be executed.
+     * @param delayMillis Delay time interval before the runnable is actually executed. A value not
+     *                    greater than zero runs it at the next loop.
+     */
+    static void postDelayedRunnable(Runnable runnable, long delayMillis) {
+        handler.postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Posts a runnable to the handler for execution at the given time.
+     * See {@link Handler#postAtTime(Runnable, long)} for the meaning of the time.
+     * @param runnable Runnable to be executed.
+     * @param uptimeMillis Uptime in milliseconds at which the runnable is executed. It is on the
+     *                     SystemClock.uptimeMillis() clock; a time already past runs at the next loop.
+     */
+    static void postRunnableForTime(Runnable runnable, long uptimeMillis) {
+        handler.postAtTime(runnable, uptimeMillis);
+    }
+
+    /**
+     * Removes every pending post of the given runnable that has not started yet. The runnable is
+     * matched by identity, so the same instance that was posted must be passed. A runnable that is
+     * already running, or has already run, is not affected. Native tasks are never removed here.
+     * @param runnable Runnable previously posted through this runner.
+     */
+    static void removeRunnable(Runnable runnable) {
+        handler.removeCallbacks(runnable);
     }
 
     /**
